The dialog decides when its next load runs by writing the reload time directly in four places, each doing its own arithmetic on the current time. Two of them also repeat the rule that a load already pending must never be pushed back, and one writes that test with a non-short-circuit `&`. Scheduling a load should read as one clear rule, defined once, so that changing the timing or the "only if none is pending" policy cannot leave one spot out of step. Every delay and every outcome must stay exactly as it is today.

The `shouldReload` field drives the whole refresh cycle. A value of 0 means no load is pending. Any other value is a time in milliseconds, and the timer starts a Loader on its first tick past that time. Four places write this field from outside the timer branch. A confirmed add sets it to now plus 1000. A saved edit in `edit` sets it to now plus 500. The Loader's `askForReload` sets it to now plus 7500, but only when it is 0. `getValueAt` sets it to now plus 10000, again only when it is 0, and only while the renderer carries the "indexing" client property.

The weakness is not a wrong value. Two scheduling policies are smeared across four copies of raw arithmetic. The first replaces whatever is pending, and the add and edit paths want that, because the user just changed something. The second schedules only if nothing is pending. The background paths want that, and `askForReload` says so in its comment. Nothing ties the two guarded copies together. One uses a plain `if`. The other combines both conditions with a bitwise `&`, which works here only because neither side has side effects. A reader has to compare the lines to see they follow the same rule. Anyone tuning the policy, for example to stop the guarded path from ever pushing a load later, would have to find both copies.

I am adding two small private methods next to `edit`, which is where the user-driven reload already lives. `reloadAfter(long delay)` sets the field to the current time plus the delay, replacing anything pending. `reloadAfterIfIdle(long delay)` calls it only when `shouldReload` is 0. The four call sites then state their intent: `reloadAfter(1000)`, `reloadAfter(500)`, `reloadAfterIfIdle(7500)` and `reloadAfterIfIdle(10000)`. The rule about never pushing back an earlier load moves out of the comment in `askForReload` and into the Javadoc of the guarded method. That comment then shrinks to say only what delay it asks for.

I considered a single method with a boolean flag for "only if idle". Call sites like `reloadAfter(7500, true)` read worse than two named methods, so I rejected it. I also considered named constants for the four delays. They would add a fifth place in the class, and the delays already read clearly at their call sites with the comments next to them, so I leave them as literals. I leave the timer's own check of the field alone as well. That check consumes the schedule rather than setting it, and it already reads plainly.

The Loader is an inner class, and `askForReload` probably runs on the loader thread, so the guarded method will be called off the event thread. The code already writes the field from that thread today. Moving the write into a helper changes nothing about visibility or races: it is the same read of 0 followed by the same assignment. In `getValueAt`, the rewritten test checks the client property first and then calls the guarded method. The old `&` evaluated both operands, but both were pure reads, so the result is identical. `getValueAt` runs during painting, and the helper costs one extra method call there, which is negligible.

Some example values. Suppose a double click edits a row at time 10000 ms and `Editor.edit` returns true. Today the field becomes 10500. After the change, `reloadAfter(500)` sets it to 10500 as well. Suppose a loader then asks for a reload at 10200 while the field still holds 10500. Today the guard sees a nonzero value and leaves it at 10500. `reloadAfterIfIdle(7500)` does the same, so the user's load is not delayed to 17700. If the field is 0 at time 20000, both versions store 27500. While the renderer reports indexing with the field at 0 at time 30000, both versions store 40000.

No other part of the class needs to change. The field's Javadoc still describes its meaning correctly. The comment above the add path's reload still says that the new id is preselected and a load runs one second later, which stays true. No public signature, return value or exception changes, so callers of the static `select` are unaffected.

A test should pin down the two policies separately. Calling the unguarded method while a load is pending must overwrite it. Calling the guarded method while a load is pending must leave the pending time untouched. Calling the guarded method when the field is 0 must set it to roughly the current time plus the delay. A test of the dialog's flow can also check that saving an edit moves the next load about half a second ahead of the save, even if a background reload had been scheduled later.

@@ -256,7 +256,7 @@
 						select = newid;
 						// After a confirmed edit, the new id is preselected and a load runs one
 						// second later.
-						shouldReload = System.currentTimeMillis() + 1000;
+						reloadAfter(1000);
 						error = false;
 					}
 				} finally {
@@ -350,10 +350,8 @@
 		}
 
 		protected void askForReload() {
-			// Schedules a load 7.5 s ahead only when none is pending, so an earlier scheduled load
-			// is never pushed back.
-			if (shouldReload == 0)
-				shouldReload = System.currentTimeMillis() + 7500;
+			// Schedules a load 7.5 s ahead unless one is already pending.
+			reloadAfterIfIdle(7500);
 		}
 
 		protected void setLabels(Element elt) {
@@ -400,9 +398,8 @@
 			Object ret = structure.getValue(item, col, renderer, state);
 			// While the renderer reports indexing, a load is scheduled 10 s ahead if none is
 			// pending.
-			if ((renderer.getClientProperty("indexing") != null) & (shouldReload == 0)) {
-				shouldReload = System.currentTimeMillis() + 10000;
-			}
+			if (renderer.getClientProperty("indexing") != null)
+				reloadAfterIfIdle(10000);
 			return ret;
 		}
 
@@ -468,7 +465,24 @@
 		// half a second later.
 		select = selected.getIDD();
 		if (Editor.edit(this, params, tag, select, -1))
-			shouldReload = System.currentTimeMillis() + 500;
+			reloadAfter(500);
+	}
+
+	/**
+	 * Schedules a load delay ms from now, replacing any load already pending. Used after the user
+	 * changed a document.
+	 */
+	private void reloadAfter(long delay) {
+		shouldReload = System.currentTimeMillis() + delay;
+	}
+
+	/**
+	 * Schedules a load delay ms from now only when none is pending, so an earlier scheduled load
+	 * is never pushed back.
+	 */
+	private void reloadAfterIfIdle(long delay) {
+		if (shouldReload == 0)
+			reloadAfter(delay);
 	}
 
 	public void mousePressed(MouseEvent evt) {
